A prompt that is told to close while it is still fading in ignores the request and stays on screen, so code that shows a prompt and closes it moments later leaves a modal window the user must clear by hand. A dismiss made during the fade-in should still close the popup, with its usual fade-out, unless the popup is shown again in the meantime.

Both show and dismiss start by testing isShowOrDismiss and return when it is set. For show that is sensible, because a repeated call must not restart the animation. For dismiss it loses information: the flag says only that some fade is running, and when that fade is the one bringing the popup in, the early return throws away the only request to close it. The fade-in callback then clears the flag and nothing remembers that anyone asked.

Take show() followed at once by dismiss(). Under the present lines the first call sets isShowOrDismiss to true, the second returns, and the callback sets the flag back to false with the view at alpha 1 and the popup open. That matters for callers that close prompts from code: the device connection helper dismisses one popup and shows another, and a dropped dismiss there would leave both up. With the new lines the second call sets isDismissPending, the fade-in callback finds it true, resets it and calls dismiss, which fades from 1 to 0 and then runs the base dismiss.

I considered calling the base dismiss directly from the early return. That closes the popup sooner but skips the fade-out, and isShowOrDismiss would stay true until the fade-in callback ran, so a show made right after would be swallowed. Cancelling the running fade would need a handle on the animator, and show keeps none, since it creates the AnimatorUtils inline. Holding the request until the fade-in ends uses the callback that already exists and leaves the ordinary dismiss path alone. The cost is that the popup closes slightly later than asked, which seems acceptable for a short fade.

The mark must not outlive its purpose. A second dismiss during a fade-out also sets it, and if it survived, the next show would fade in and immediately close itself. So show clears it before testing the flag. This also settles show, dismiss, show within one fade-in: the last call wins and the popup stays open. A show made during a fade-out is still ignored, as today. The callback clears isShowOrDismiss before calling dismiss, otherwise that call would only mark itself pending again. If the popup has already been closed by other means when the held request runs, the base dismiss is called once more; it probably tolerates that, but this is worth checking, as is that the fade callback fires once, at the end.

A test should pin four sequences: show then dismiss inside the fade-in ends closed; show, dismiss, show inside it ends open; two dismisses on an open popup followed, after the fade-out, by a show end open; and a lone show stays open. The comments that say a call during a fade is ignored become wrong for dismiss, so they need correcting too.

@@ -3,8 +3,9 @@
  * view in on show and out on dismiss. initView binds the title, content, both buttons and the
  * background, and sends clicks on the last three to onClick. onClick closes through the base class
  * dismiss at once and then runs the matching stored listener. The isShowOrDismiss flag is shared
- * by show and dismiss, so a call made while a fade is running is ignored. The static helpers
- * create, fill and show an instance in one call, and do nothing when the content is empty.
+ * by show and dismiss: a show made while a fade is running is ignored, and a dismiss made during
+ * the fade-in is held until that fade ends. The static helpers create, fill and show an instance
+ * in one call, and do nothing when the content is empty.
  */
 package com.velverix.dj.module.popup;
 
@@ -31,6 +32,11 @@
      * while it is set.
      */
     private boolean isShowOrDismiss = false;
+    /**
+     * Set by a dismiss that arrives while a fade is running. The fade-in callback carries it out;
+     * every show clears it.
+     */
+    private boolean isDismissPending = false;
 
     public PromptPopup(Activity activity) {
         super(activity);
@@ -76,6 +82,8 @@
 
     @Override
     public void show() {
+        // The latest call wins: a show drops a dismiss that is still waiting for the fade-in.
+        isDismissPending = false;
         // Ignored while any fade is running, including a fade-out, so a repeated show cannot
         // restart the animation.
         if (isShowOrDismiss) {
@@ -84,11 +92,15 @@
         isShowOrDismiss = true;
         super.show();
         // Fades alpha from 0 to 1. The callback clears the flag whatever isOk is, which lets later
-        // show or dismiss calls through.
+        // show or dismiss calls through, and then runs a dismiss that came in during the fade.
         new AnimatorUtils().startFadeInFadeOut(getView(), 0, 1, new OnBooleanListener() {
             @Override
             public void callback(boolean isOk) {
                 isShowOrDismiss = false;
+                if (isDismissPending) {
+                    isDismissPending = false;
+                    PromptPopup.this.dismiss();
+                }
             }
         });
     }
@@ -96,11 +108,13 @@
     @Override
     public void dismiss() {
         if (isShowOrDismiss) {
+            // During a fade-out the popup is closing anyway, and the next show clears the mark.
+            isDismissPending = true;
             return;
         }
         isShowOrDismiss = true;
         // The base dismiss waits for this callback, so the view stays attached until alpha reaches
-        // 0. A dismiss made during the fade-in returns above and does nothing.
+        // 0. A dismiss made during the fade-in is held above and runs when that fade ends.
         new AnimatorUtils().startFadeInFadeOut(getView(), 1, 0, new OnBooleanListener() {
             @Override
             public void callback(boolean isOk) {
